The question list can only ever show every question it was given, so someone looking for one particular question has to scroll and read until they find it. Let the screen narrow the list by typed text. Only questions whose displayed wording contains that text should stay, in their existing order, ignoring case and any spaces around the text. Blank text should bring every question back. Questions that remain should not be redrawn needlessly. Tapping a row must still report the question it shows, and a screen that never narrows the list should see no difference.

Today the adapter ties its rows directly to the list it receives. getItemCount returns questions.size and onBindViewHolder reads questions[position], so a row exists for every question and nothing can change that once the adapter is built. A screen that wants to offer a search box has no way to say "only these".

A screen could work around this by building a new adapter from a shorter list each time the text changes. That is clumsy for two reasons. It throws away the existing rows and probably the scroll position on every keystroke. It also forces the screen to resolve each question's wording itself, because a Question carries a string id and the text comes from StringRepository. This adapter already holds both the questions and the repository, so the matching belongs here.

The core of the design is to separate the questions the adapter was given from the ones that currently have a row. I keep questions as the full source and introduce visibleQuestions, which getItemCount and onBindViewHolder read instead. Both have to switch together: if the count came from one list and the lookup from the other, a narrowed list would either show the wrong question or run past the end. A public filter method taking the query is the only thing a screen needs to call.

For matching, I trim the query and test whether the resolved text contains it with ignoreCase set to true. Matching on the resolved text rather than on the id means the user searches for exactly the words on screen, in whatever language the repository supplies. Ignoring case does not fold accents, so a query typed without an accent will not find a word that has one. I accept that for a plain contains search; anything smarter is a separate decision about how search should behave.

Take three questions reading "Where should we eat?", "What movie tonight?" and "Who should drive?". At present getItemCount is 3 and position 1 is always the movie question. After filtering by "should", getItemCount is 2, position 0 is the eating question and position 1 is the driving one. Filtering by "  EAT " trims to "EAT" and leaves one row, the first question. Filtering by "pizza" leaves a count of 0, which the screen can read from getItemCount if it wants to show an empty message.

An empty or all-space query needs care. After trimming, the needle is empty, and I assign questions itself rather than a filtered copy. It is also the initial value of visibleQuestions, so an adapter whose filter is never called reads the very same list object it reads now, with the same count and the same item at each position. Every query starts from questions, not from the previous result, so deleting a character widens the list again instead of narrowing an already narrowed one.

The RecyclerView also has to hear about the change. notifyDataSetChanged would be shortest, but it rebinds every visible row and loses the add and remove animations, which is noticeable while somebody types. DiffUtil comes from the same RecyclerView library and works out the minimal inserts and removals. Both lists keep the source order, so nothing ever moves, and I turn move detection off. Two entries count as the same row only when they are the same instance, since filtering passes instances through untouched, and two equal questions in the source should remain separate rows. A question's row does not depend on the query, so the contents of a surviving row are always the same and it is not rebound. The comparison runs on the calling thread, which is reasonable for a short list of questions.

Taps need no change. The holder reports the question last bound to it rather than looking one up by position, so a row whose position shifts after filtering still reports what it displays. That is also why skipping the rebind of surviving rows is safe. The header comment should mention filtering, and the remark beside the oddly named location should say it is the visible question at that position.

A test should pin the count and order after a partial match, a match that differs only in case, a query with surrounding spaces, a query that matches nothing, and a blank query after a narrow one. It should also bind position 1 in the "should" example and check that a tap reports the driving question. A last case should register an adapter data observer and confirm that repeating the same query announces no inserts, removals or changes.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over a fixed list of Question items, where each row shows text that
- * StringRepository resolves from the question's string id. onCreateViewHolder inflates a row and
+ * StringRepository resolves from the question's string id. filter narrows the rows to the questions
+ * whose text contains a query. onCreateViewHolder inflates a row and
  * passes the listener and repository to a new holder. onBindViewHolder hands that holder the
  * question at its position. The holder's click handler reports whichever question was last bound
  * to it, so recycled rows report their current item.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velralia.app.decidewheel.R
 import com.velralia.app.decidewheel.data.Question
@@ -26,11 +28,36 @@
         fun onQuestionSelected(question: Question)
     }
 
-    override fun getItemCount(): Int = questions.size
+    /** The questions that have a row now, in source order. The full list until filter narrows it. */
+    private var visibleQuestions: List<Question> = questions
+
+    override fun getItemCount(): Int = visibleQuestions.size
+
+    /**
+     * Shows only the questions whose displayed text contains query, ignoring case and surrounding
+     * whitespace. A blank query shows every question again.
+     */
+    fun filter(query: String) {
+        val needle = query.trim()
+        val previous = visibleQuestions
+        val matching = if (needle.isEmpty()) {
+            questions
+        } else {
+            questions.filter { question ->
+                repositoryString.getString(question.questionStringId)
+                    .contains(needle, ignoreCase = true)
+            }
+        }
+
+        visibleQuestions = matching
+        // Both lists keep the source order, so there are no moves to detect.
+        DiffUtil.calculateDiff(QuestionDiffCallback(previous, matching), false)
+            .dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        // Despite the name, this is the Question at this position.
-        val location = questions[position]
+        // Despite the name, this is the visible Question at this position.
+        val location = visibleQuestions[position]
 
         holder.bind(location)
     }
@@ -46,6 +73,23 @@
         )
 
         return QuestionViewHolder(listener, repositoryString, locationView)
+    }
+
+    private class QuestionDiffCallback(
+        private val previous: List<Question>,
+        private val current: List<Question>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        // Filtering passes instances through, so identity keeps equal questions as separate rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        // A row does not depend on the query, so a surviving row never needs rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class QuestionViewHolder(
